The engine-off fuel pressure simulation does not look like a fuel system. Each pressure sample is an independent random number anywhere below 1380, so the trace is pure noise and bears no relation to the results shown beside it. The results also climb from 550 to 650 to 750 after the pump is off. We want the simulated pressure to build when the pump starts and fall gently once it stops, with each row's measured pressure agreeing with the trace at the end of its stage. Stage timing must stay as it is, and all four rows should still be within limits.

The simulation has two sources of pressure that know nothing about each other. The worker draws each sample as Math.random() times 1380, with no memory of the previous sample and no regard for the stage. The result rows get fixed literals instead: 730 for pump on, 550 for pump off, 650 for gross leak and 750 for leakdown. Anyone using the simulation to judge the test display sees noise next to four tidy numbers that the noise never explains.

The literals have a problem of their own. The pump status turns OFF after 3 seconds, and from then on nothing should be adding pressure. Yet the pump-off row reads 550, the gross-leak row 650 ten seconds later, and the leakdown row 750 fifty seconds after that. A leakdown figure higher than the one before it is the opposite of what a leakdown shows. Smoothing the samples alone would therefore not be enough, because a smooth trace through those four numbers would rise with the pump off.

What I want is one description of the simulated pressure over time, with both the samples and the rows reading from it. A short table of times and pressures, joined by straight lines, is sufficient. The pressure is zero until 2000 ms, reaches 730 at 2500 ms, holds there to 3000 ms, then falls to 550 at 8000 ms, 535 at 18000 ms and 515 at 68000 ms. After the last point it stays at 515, because the worker keeps adding samples until it is stopped and those need a sensible value too.

I keep 730 and 550 because they already make sense as a running pressure and a first drop after the pump stops. Only the last two have to move. The limit quoted for the gross-leak row is 502, and the class header constant for it covers the leakdown row as well, so 535 and 515 both stay above it while still falling. The rows that are within limits today remain within limits, which matters because a simulation that suddenly showed a failing vehicle would be a different feature.

The alternative closest to the present code is to keep random samples but narrow their range per stage. That is smaller, but each stage would still be a flat band of noise with a step at every boundary, and the row values would still be separate literals free to drift from the bands. An exponential decay would be more faithful to a real leak, but it needs a time constant per phase and makes the end values harder to read. Straight segments let me state the boundary pressures outright.

The stage thresholds are currently local constants inside the worker's loop. The profile has to bend at exactly those times, so they need to live where both the stage checks and the table can use them. I keep their names and values, 2000, 3000, 8000, 18000 and 68000, and move them to class level. The comparisons remain strictly greater than, so a stage still fires on the first cycle past its threshold. The only new time is the 500 ms that the pump takes to build pressure, and it fits inside the one-second pump-on stage.

For the rows there is a choice between storing the latest sample and reading the profile at the stage boundary. The latest sample would carry noise and depend on when the cycle happened to run. It would be worse after a delay: the existing comment notes that a cycle starting at 9000 ms fires every pending stage at once, and then the pump-on and pump-off rows would both receive the same late pressure. Reading the profile at the fixed boundary gives 730 and 550 in that case, just as the literals do now.

At the boundaries the interpolation has to give the table values themselves, not something a rounding step away. With the fraction measured from the start of the segment, the end of a segment has a fraction of exactly 1, and the pressures are small whole numbers that a float holds exactly, so the sum comes out as the intended figure. That means the rows can be checked for equality without a tolerance.

A perfectly clean line would look artificial, so the samples keep some noise: a band of 6, centred on the profile, so at most 3 either way. Before the pump starts the profile is 0 and noise could push a sample below it, which no gauge pressure in this simulation should do, so I clamp at zero. The highest sample is then about 733, well inside the old span below 1380, so a display that coped with the old samples should cope with these. The steepest part of the trace is the rise, at 730 in half a second, where the noise hardly shows.

A few inputs make the difference concrete. At 1500 ms the present code can produce 900 before the pump has been commanded on; the new value is between 0 and 3. At 5500 ms the present code can give anything from 0 up to 1380, while the profile is halfway from 730 to 550, so the sample is 640 give or take 3. At 43000 ms it is halfway through the leakdown, and the sample sits around 525 where today it could be 40 on one cycle and 1300 on the next.

The rows change less. When the 18000 ms threshold passes, the gross-leak row receives 650 today and will receive 535. When 68000 ms passes, the leakdown row receives 750 today and will receive 515. The first two rows get the same 730 and 550 as before. Each row still has its measured and original measured pressure set to the same number, at the same point in the stage as now, so whatever reads those two fields together sees a consistent pair.

On the calling side, the test implementation constructs the engine, hands it a data buffer, starts it and stops it. None of that needs to change, since the constructor, the setters and the start and stop methods keep their signatures. What such a caller will notice is the content: the samples in its buffer now form a curve, and two result rows have lower numbers. If anything elsewhere expects 650 or 750 from the simulation, it would need to follow; that is probably not the case, but it is worth a quick search.

Some comments become false and have to move with the code. The header describes random samples below 1380, and the comments above the last two stages quote 650 and 750. The comments for the first two rows quote 730 and 550 and can stand. The explanation of how the thresholds behave also remains correct, though it should point at the class-level constants once the local ones are gone.

A test should pin the profile rather than the randomness. The noise-free pressure should be 0 at and before 2000 ms, 730 at 2500 and 3000, 550 at 8000, 535 at 18000, and 515 at 68000 and any later time, and it should never rise after 3000 ms. Samples should lie within 3 of the profile and never be negative. For the rows, it is enough to check that the four measured pressures are 730, 550, 535 and 515 and that the last two are at or above 502, so that a later adjustment to the table cannot silently turn the simulated vehicle into a failing one.

@@ -1,9 +1,11 @@
 /*
  * Simulates the engine-off (KOEO) stage of the low pressure fuel test. The constructor fills the
  * shared leakDownResult with a MeasurePressure and four KOEOTestResult rows: pump on, pump off,
- * gross leak and leakdown. start() launches a worker that adds a random pressure sample below 1380
- * every 32 ms. As elapsed time passes 2, 3, 8, 18 and 68 seconds, the worker advances one stage at
- * a time: it sets the measured pressure on the row just finished, flags the next row, and invokes
+ * gross leak and leakdown. start() launches a worker that adds a pressure sample every 32 ms. The
+ * samples follow a fixed pressure profile with a little noise: nothing until the pump starts, a
+ * quick rise, then a slow fall once the pump is off. As elapsed time passes 2, 3, 8, 18 and 68
+ * seconds, the worker advances one stage at a time: it sets the measured pressure on the row just
+ * finished, taken from the same profile, flags the next row, and invokes
  * the matching HMI command through CommandHelper's invoker. At the last stage it asks the test
  * implementation to create the running-engine test, unless a KOEO retest is in progress. stop()
  * ends and joins the worker.
@@ -51,6 +53,49 @@
      * as the second limit.
      */
     private static final float GROSS_LEAK_SECS_DEFAULT_VAL = 502.0f;
+
+    /**
+     * Stage boundaries in ms since start(). The worker's stage checks and the pressure profile
+     * share them, so the trace always bends where a stage changes.
+     */
+    private static final int PUMP_ON_TIMEOUT = 2000;
+    private static final int PUMP_OFF_TIMEOUT = 3000;
+    private static final int TEN_SECS_TIMEOUT = 8000;
+    private static final int SIXTY_SECS_TIMEOUT = 18000;
+    private static final int MEASUREMENT_COMPLETE_TIMEOUT = 68000;
+
+    /**
+     * Time in ms the simulated pump takes to build up its full pressure.
+     */
+    private static final int PUMP_RISE_TIME = 500;
+
+    /**
+     * Pressure profile of the simulated fuel line: PROFILE_PRESSURES[i] is reached at
+     * PROFILE_TIMES_MS[i], with straight lines in between. Both arrays must have the same length
+     * and the times must increase. The pressures at the stage boundaries are also the measured
+     * pressures of the four rows, so they have to stay within the limits of those rows.
+     */
+    private static final int[] PROFILE_TIMES_MS = {
+            PUMP_ON_TIMEOUT,
+            PUMP_ON_TIMEOUT + PUMP_RISE_TIME,
+            PUMP_OFF_TIMEOUT,
+            TEN_SECS_TIMEOUT,
+            SIXTY_SECS_TIMEOUT,
+            MEASUREMENT_COMPLETE_TIMEOUT
+    };
+    private static final float[] PROFILE_PRESSURES = {
+            0.0f,
+            730.0f,
+            730.0f,
+            550.0f,
+            535.0f,
+            515.0f
+    };
+
+    /**
+     * Width of the noise band around the profile; a sample is off by at most half of it.
+     */
+    private static final float PRESSURE_NOISE = 6.0f;
 
     private final LowPressureFuelTestImpl lowPressureFuelTestImpl;
     private LeakdownResultDataBuffer dataBuffer;                                     //read data
@@ -229,10 +274,10 @@
 
                 final long currentMs = System.currentTimeMillis();
                 final int timeMs = (int) (currentMs - startTimeMS);
-                // Math.random() is in [0, 1), so each sample lies in [0, 1380).
-                float randomVal = (float) (Math.random()*1380.0f);
-
-                final MeasurePressureData newValue = new MeasurePressureData(timeMs,randomVal);
+                // The sample follows the pressure profile, so the trace agrees with the rows.
+                final float pressure = samplePressureAt(timeMs);
+
+                final MeasurePressureData newValue = new MeasurePressureData(timeMs,pressure);
 
                 setLPResultData(newValue,timeMs,true);
 
@@ -260,11 +305,7 @@
                 // time exceeds its threshold; for example, a cycle at 2010 ms triggers pump-on.
                 // The checks are separate ifs, so a cycle that starts late, say at 9000 ms, fires
                 // every pending stage in order within that one cycle.
-                final int PUMP_ON_TIMEOUT = 2000;
-                final int PUMP_OFF_TIMEOUT = 3000;
-                final int TEN_SECS_TIMEOUT = 8000;
-                final int SIXTY_SECS_TIMEOUT = 18000;
-                final int MEASUREMENT_COMPLETE_TIMEOUT = 68000;
+                // The thresholds are the class-level TIMEOUT constants.
 
                 // Pump-on stage: flags the pump-on row and sends PumpOnCommand. With no invoker
                 // available the command is skipped. A failed command is only logged, so later
@@ -288,9 +329,7 @@
                 if(timeMs > PUMP_OFF_TIMEOUT && !pumpOff){
                     pumpOff = true;
                     leakDownResult.setPumpStatus("OFF");
-                    float initialValue = 730.0f;
-                    pumpOnKoeoResult.setMeasuredPressure(initialValue);
-                    pumpOnKoeoResult.setOriginalMeasuredPressure(initialValue);
+                    recordStagePressure(pumpOnKoeoResult, PUMP_OFF_TIMEOUT);
                     pumpOffKoeoResult.setFlagStatus(true);
 
                     final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
@@ -307,9 +346,7 @@
                 // row is flagged.
                 if(timeMs > TEN_SECS_TIMEOUT && !start10secs){
                     start10secs = true;
-                    float initialValue = 550.0f;
-                    pumpOffKoeoResult.setMeasuredPressure(initialValue);
-                    pumpOffKoeoResult.setOriginalMeasuredPressure(initialValue);
+                    recordStagePressure(pumpOffKoeoResult, TEN_SECS_TIMEOUT);
                     tenSecsKoeoResult.setFlagStatus(true);
 
                     final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
@@ -322,13 +359,11 @@
                     }
 
                 }
-                // After 18 s the gross-leak row gets 650, which is at or above its 502 limit, and
+                // After 18 s the gross-leak row gets 535, which is at or above its 502 limit, and
                 // the leakdown row is flagged.
                 if(timeMs > SIXTY_SECS_TIMEOUT && !start60secs){
                     start60secs = true;
-                    float initialValue = 650.0f;
-                    tenSecsKoeoResult.setMeasuredPressure(initialValue);
-                    tenSecsKoeoResult.setOriginalMeasuredPressure(initialValue);
+                    recordStagePressure(tenSecsKoeoResult, SIXTY_SECS_TIMEOUT);
                     sixtySecsKoeoResult.setFlagStatus(true);
 
                     final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
@@ -341,8 +376,8 @@
                     }
 
                 }
-                // After 68 s the leakdown row gets 750 and the completion command is sent. The
-                // worker keeps adding samples after this stage until stop() is called.
+                // After 68 s the leakdown row gets 515 and the completion command is sent. The
+                // worker keeps adding samples at that pressure until stop() is called.
                 if(timeMs > MEASUREMENT_COMPLETE_TIMEOUT && !measureComplete){
                     measureComplete = true;
                     // createKOER() is skipped during a KOEO retest, so only a first run moves on
@@ -350,9 +385,7 @@
                     if(!lowPressureFuelTestImpl.isRetestKoeo()) {
                         lowPressureFuelTestImpl.createKOER();
                     }
-                    float initialValue = 750.0f;
-                    sixtySecsKoeoResult.setMeasuredPressure(initialValue);
-                    sixtySecsKoeoResult.setOriginalMeasuredPressure(initialValue);
+                    recordStagePressure(sixtySecsKoeoResult, MEASUREMENT_COMPLETE_TIMEOUT);
                     sixtySecsKoeoResult.setFlagStatus(true);
 
                     final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
@@ -374,6 +407,43 @@
 
     }
 
+    /**
+     * Noise-free pressure of the profile at the given time in ms since start(). Times before the
+     * first point give the first pressure, times after the last point give the last one.
+     */
+    private static float profilePressureAt(final int timeMs) {
+        if (timeMs <= PROFILE_TIMES_MS[0]) {
+            return PROFILE_PRESSURES[0];
+        }
+        for (int i = 1; i < PROFILE_TIMES_MS.length; i++) {
+            if (timeMs <= PROFILE_TIMES_MS[i]) {
+                final int segmentStart = PROFILE_TIMES_MS[i - 1];
+                final float startPressure = PROFILE_PRESSURES[i - 1];
+                final float fraction = (timeMs - segmentStart) / (float) (PROFILE_TIMES_MS[i] - segmentStart);
+                return startPressure + fraction * (PROFILE_PRESSURES[i] - startPressure);
+            }
+        }
+        return PROFILE_PRESSURES[PROFILE_PRESSURES.length - 1];
+    }
+
+    /**
+     * Profile pressure with noise added, never below zero.
+     */
+    private static float samplePressureAt(final int timeMs) {
+        final float noise = (float) (Math.random() - 0.5) * PRESSURE_NOISE;
+        return Math.max(0.0f, profilePressureAt(timeMs) + noise);
+    }
+
+    /**
+     * Sets the pressure of a finished row from the profile at the end of its stage. The boundary
+     * is used instead of the current time, so a late worker cycle does not alter the result.
+     */
+    private static void recordStagePressure(final KOEOTestResult row, final int stageEndMs) {
+        final float pressure = profilePressureAt(stageEndMs);
+        row.setMeasuredPressure(pressure);
+        row.setOriginalMeasuredPressure(pressure);
+    }
+
     private void setLPResultData( MeasurePressureData newValue,int timeMs, boolean isSimulated) {
     }
 
